The status entry that the agent puts into its Eureka instance metadata is taken once, when the bean starts, and never updated. Eureka instances usually start out as STARTING and only later become UP, DOWN or OUT_OF_SERVICE. So the metadata keeps showing the start-up status while the real instance status has moved on. Anything that reads the agent's status from its metadata is misled. The status entry should follow the instance status for as long as the agent runs, and each change should reach the registry. The other entries can stay fixed at start-up.

Today `init` runs once after construction. It takes the map returned by `applicationInfoManager.getInfo().getMetadata()` and puts six entries into it. One of them is `InstanceMetadataType.STATUS`, set to `applicationInfoManager.getInfo().getStatus().name()`. Nothing touches that entry again, and the header comment says so: each value is read once and nothing refreshes it later. That is fine for the type, cluster name, build version, roles and host name, which do not change while the process runs. It is wrong for the status. The instance status is exactly the value Eureka expects to change over the lifetime of an instance.

Here is a concrete case. Suppose the instance is STARTING when `init` runs, which is probably the usual case since this is a `@PostConstruct` hook. The metadata then holds "STARTING". When something later calls `setInstanceStatus(UP)` on the manager, `getInfo().getStatus()` returns UP but the metadata still says "STARTING". After the change, the same call leaves the metadata at "UP". A later switch to OUT_OF_SERVICE leaves it at "OUT_OF_SERVICE".

The manager already offers a hook for this. `ApplicationInfoManager.registerStatusChangeListener` takes a `StatusChangeListener` that has an id and a `notify(StatusChangeEvent)` callback. The manager calls it after it has set the new status, and `StatusChangeEvent.getStatus()` gives the new value. I register such a listener in `init` and let it rewrite the status entry. I considered polling the status from a scheduled task. That adds a thread and a delay for something the manager already pushes, so I rejected it.

How the listener writes the value matters. Writing straight into the `getMetadata()` map, as `init` does, changes the local map but does not mark the instance info dirty. The new value might then sit locally until some unrelated change triggers the next registration update. `registerAppMetadata` puts the given entries into the same metadata map and also marks the instance info dirty, so the replicator sends it along. The listener therefore goes through `registerAppMetadata` with a single-entry map. A small private `updateStatus` method holds that call and a comment explaining why. The first write in `init` stays a direct `put` like the other five. At that point nothing has been replicated yet, and changing it would only churn the start-up path.

Ordering inside `init` needs care. I register the listener before the status is read for the first `put`. If the status changes after registration, the listener records it. If it changes before the read, the read itself sees the new value. Reading first and registering second would leave a gap where a change is missed and the stale value stays until the next transition.

The listener id is `InstanceMetadataReporter.class.getName()`. Registering under a fixed id means a second `init` call replaces the listener instead of stacking a duplicate. I also add a `@PreDestroy` method that calls `unregisterStatusChangeListener` with the same id. The manager bean may outlive this one in some context setups, and it should not keep calling back into a destroyed bean. This needs imports for `StatusChangeEvent`, `Collections` and `PreDestroy`. The header comment has to change too, because its claim that nothing refreshes the values later becomes false for the status.

Callers see only the value of the status metadata entry, which now tracks the real status. The key, the enum-name format of the value and all other entries stay as they are. Nothing else in the program calls these methods, so no caller is affected.

A test should build an `ApplicationInfoManager` around an instance info in STARTING and run `init`. It should then check that the status entry is "STARTING". Next it calls `setInstanceStatus(UP)` and checks that the entry is "UP" and that the instance info is marked dirty. After the destroy method runs, a further status change should no longer touch the entry. One more check should confirm that the role and host name entries are not touched by a status change.

@@ -2,11 +2,13 @@
  * After construction, writes this agent's descriptive entries into the metadata map of the Eureka
  * instance info held by the qualified ApplicationInfoManager. Instances that discover it can then
  * read its type, status, ADB cluster name, build version, detected host roles and short host name.
- * Each value is read once, at init time, and nothing here refreshes it later.
+ * Each value is read once, at init time, except the status: a status change listener rewrites it
+ * whenever the instance status changes, so discovering instances see the current status.
  */
 package io.arenadata.adbm.agent.service.instance;
 
 import com.netflix.appinfo.ApplicationInfoManager;
+import com.netflix.appinfo.StatusChangeEvent;
 
 import io.arenadata.adbm.agent.configuration.properties.AgentProperties;
 import io.arenadata.adbm.agent.configuration.properties.EurekaInstanceProperties;
@@ -15,10 +17,12 @@
 import io.arenadata.adbm.common.model.instance.InstanceType;
 import io.arenadata.adbm.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -49,6 +53,20 @@
 
     @PostConstruct
     public void init() {
+        // Keep the status entry in step with the instance status. The listener is registered before
+        // the initial status is read so that no change between the two is lost.
+        applicationInfoManager.registerStatusChangeListener(new ApplicationInfoManager.StatusChangeListener() {
+            @Override
+            public String getId() {
+                return InstanceMetadataReporter.class.getName();
+            }
+
+            @Override
+            public void notify(StatusChangeEvent statusChangeEvent) {
+                updateStatus(statusChangeEvent.getStatus().name());
+            }
+        });
+
         // Entries are put straight into the map that getMetadata returns, replacing any values
         // already stored under the same keys.
         Map<String, String> map = applicationInfoManager.getInfo().getMetadata();
@@ -65,4 +83,16 @@
         map.put(InstanceMetadataType.HOST_NAME.getValue(), Utils.getShortName(eurekaInstanceProperties.getHostname()));
     }
 
+    @PreDestroy
+    public void destroy() {
+        applicationInfoManager.unregisterStatusChangeListener(InstanceMetadataReporter.class.getName());
+    }
+
+    private void updateStatus(String status) {
+        // registerAppMetadata also marks the instance info dirty, so the new status reaches the
+        // registry with the next replication instead of waiting for an unrelated change.
+        applicationInfoManager.registerAppMetadata(
+                Collections.singletonMap(InstanceMetadataType.STATUS.getValue(), status));
+    }
+
 }
